A timeline operation made as a viewer other than the signed-in one, such as a page admin acting as the page, always goes past the timeline caches. That is right for results that depend on who is looking, but some results are the same for every viewer, and those are fetched afresh each time as well. Let the caller of an operation state that its result does not depend on the viewer, and let the caches serve and keep such a result as usual. Operations that state nothing must behave exactly as they do today.

The filter makes one decision per operation. It takes the viewer from the bundle under "overridden_viewer_context", and if there is none, or it is the signed-in viewer, it hands the params to the handler untouched. In every other case it goes on to build a separate bundle called uncached. The class comment gives the reason: the caches key a result on the profile and the operation only, so something fetched as another viewer would be mixed up with what the signed-in viewer sees.

That reason holds only when the viewer affects the result. If a fetch returns the same thing to everyone, a key without the viewer is already sufficient, and going past the caches buys nothing. The filter has no means of learning this, because the only thing it asks about is who the viewer is. An admin acting as a page therefore pays for a fresh fetch every time, even for data the caches could safely hold.

The knowledge sits with whoever builds the operation, so I want it to travel in the same bundle as the viewer. I add a public boolean parameter, PARAM_VIEWER_INDEPENDENT_RESULT, next to PARAM_VIEWER_CONTEXT. A list of exempt operation types inside the filter is the obvious alternative, but the filter would then have to know what each operation returns, and the same type may well depend on the viewer for some arguments and not for others. Putting the viewer into the cache key would be more thorough, but it belongs to the caches and is a far larger change than this need justifies.

The default has to be the cautious answer. I read the parameter with false as its fallback, so an operation that says nothing is treated as dependent on the viewer. The statement is a promise by the caller that the filter cannot verify: a wrong one would put another viewer's result where the signed-in viewer's belongs. The comment on the constant has to say so plainly, and the class comment needs to mention the exception, since its claim that such a fetch goes past the caches stops being true without qualification.

Take a signed-in viewer with user id "100" and an operation whose viewer has id "200". Under the present condition the viewer is neither null nor the signed-in one, so the operation falls through to the uncached bundle whatever else it carries. Under the new check, the same operation with the parameter set to true gets its original params passed on, while without the parameter, or with false, it still falls through to the uncached bundle.

With more than one reason to use the caches, the condition reads better as a question with a name, so I move it into mayUseTimelineCaches. The null test on the bundle stays in handleOperation, ahead of that call, so an operation without a bundle still goes straight to the handler. The viewer questions come first in the helper and the caller's statement last, which means the parameter makes no difference for an operation that has no overridden viewer or that is made as the signed-in one.

A marked operation receives the very params its caller built, not a copy with caching forced on. If the caller has set "bypassCache" or "diskCacheEnabled" for reasons of its own, those values reach the handler as they are. The parameter itself also stays in the bundle; handlers probably ignore a key they do not know, but that still has to be checked. The header queue obtains the filter through getInstance with just an injector, and nothing about that has to change.

Tests should pin down four cases for a viewer other than the signed-in one: parameter true passes the same params object on, parameter false and parameter absent both give the handler a different bundle, and a caller's own "bypassCache" survives when the parameter is true. A further case with no signed-in viewer is worth having: isSignedInViewer answers false there, so the parameter alone decides.

@@ -18,9 +18,22 @@
  * the profile and the operation only, so a fetch made as another viewer than the signed-in one
  * (a page admin acting as the page, the operation's "overridden_viewer_context") goes past them:
  * it neither reads nor stores what the signed-in viewer sees.
+ *
+ * <p>The exception is an operation whose caller states, with {@link
+ * #PARAM_VIEWER_INDEPENDENT_RESULT}, that every viewer gets the same result. The key of the caches
+ * is enough for such a result, so the operation uses them whoever its viewer is.
  */
 public class TimelineViewerContextAwarenessHandler implements BlueServiceHandler.Filter {
   public static final String PARAM_VIEWER_CONTEXT = "overridden_viewer_context";
+
+  /**
+   * Boolean parameter of an operation, false when absent. True is the caller's promise that the
+   * result is the same for every viewer, so that the timeline caches may serve and keep it even
+   * when the operation has an overridden viewer. The promise is not checked: never set it for a
+   * result that depends in any part on who is looking.
+   */
+  public static final String PARAM_VIEWER_INDEPENDENT_RESULT = "viewer_independent_result";
+
   static final String BYPASS_CACHE_KEY = "bypassCache";
   static final String DISK_CACHE_ENABLED_KEY = "diskCacheEnabled";
 
@@ -42,9 +55,7 @@
   public OperationResult handleOperation(OperationParams params, BlueServiceHandler handler)
       throws Exception {
     Bundle bundle = params.getBundle();
-    ViewerContext operationViewer =
-        bundle == null ? null : (ViewerContext) bundle.getParcelable(PARAM_VIEWER_CONTEXT);
-    if (operationViewer == null || isSignedInViewer(operationViewer)) {
+    if (bundle == null || mayUseTimelineCaches(bundle)) {
       return handler.handleOperation(params);
     }
     Bundle uncached = new Bundle(bundle);
@@ -53,6 +64,19 @@
     return handler.handleOperation(
         new OperationParams(
             params.getType(), uncached, params.getCallerContext(), params.getProgressCallback()));
+  }
+
+  /**
+   * Whether the timeline caches may serve and keep the result of the operation with these
+   * parameters: it is made as the signed-in viewer, or its caller promises that the viewer makes
+   * no difference to the result.
+   */
+  private boolean mayUseTimelineCaches(Bundle bundle) {
+    ViewerContext operationViewer = (ViewerContext) bundle.getParcelable(PARAM_VIEWER_CONTEXT);
+    if (operationViewer == null || isSignedInViewer(operationViewer)) {
+      return true;
+    }
+    return bundle.getBoolean(PARAM_VIEWER_INDEPENDENT_RESULT, false);
   }
 
   private boolean isSignedInViewer(ViewerContext operationViewer) {
